When an admin runs /points set, take, give or reset on a player, only the admin is told. The affected player's balance changes silently. Only /points pay tells the other side, through the Receiver message. Players should be able to learn that staff changed their points, by how much, and what their balance is now. The notice should be optional and configured per action in the settings messages. A server whose settings file has none of the new messages should behave exactly as it does today, with no errors and no extra output.

Today the command handles four admin actions on another player's balance. Reset with two arguments, and set, take and give with three. Each follows the same shape. It looks up the target with getPlayerExact, checks the permission node, bails out through offline when the target is not online, applies the change through PointsManager, and then sends one message to the sender, built from a settings template with {player} filled in, and {points} too for set, take and give. The target never hears anything. Pay is the only branch that sends a second message, Messages.Pay.Receiver, to the other player, with {player} set to the sender's display name.

That asymmetry is the gap. A player whose balance drops from 30 to -70 because someone ran /points take on them gets no hint at all. The set and take branches apply the amount with no range check, as the existing comment says, so these silent changes can be large. The obvious model for the fix is already in the file, in the pay branch's Receiver message, so the new notices should look and behave like that one.

I want the notices to be opt-in through settings rather than always on. The sender messages are read with settings.getString and passed straight into Colors.color. For a path that is missing from an existing settings file, getString returns null, and that call chain would probably fail. So the new code must not assume the keys exist. If the template for an action is absent, nothing is sent, and servers that never touch their settings keep today's behaviour. I rule out a hard-coded fallback text for the same reason. It would change what existing servers show, and every other text in this class except the console refusal and the invalid-amount message comes from settings.

The keys sit next to the existing ones for each action: Messages.Reset.Target, Messages.Set.Target, Messages.Take.Target and Messages.Give.Target. Users must write these names into their settings, so the task can rely on them as the user-facing names. The placeholders follow pay's Receiver convention. {player} is the sender's display name and {points} is the amount from the command. For reset, {points} is 0, because reset writes zero through setPoints. I also add {balance}, the target's balance read back from PointsManager after the change. For take and give the target otherwise cannot tell where they ended up, and a negative result like -70 is exactly the case worth showing.

Rather than repeat a read, a null check and a long replace chain four times, I put it in one private helper beside offline. The helper takes the sender, the target, the settings path, the amount and the PointsManager already created for this command. That manager keeps no state beyond the plugin reference, so reading the balance through it after the write gives the fresh value. The helper reads the template through plugin.getSettings(), just as offline does, and it applies Colors.color before the replace calls. This matches every existing message in the class except Messages.Points.Me, so display names go in the same way they do for the Pay messages.

One edge case is an admin running set, take, give or reset on themselves. getPlayerExact resolves the sender's own name to the sender, so target equals player. They already get the sender confirmation, and a second "you were changed by yourself" line would be noise. The helper therefore returns early when target equals player. Pay is untouched. It already has its own Receiver message and refuses self-payment anyway.

Each call sits directly after the existing sender message in its branch. That is inside the permission check and after offline, so target is known to be non-null there, and nothing is sent on the no-permission or not-found paths. The order of what the sender sees stays the same. The return value stays true on every path, and the header comment gets a sentence so it still describes what the command does.

Here is an example. Steve has 30 points and an admin runs /points take Steve 100. Under the present lines, Steve's balance becomes -70, the admin gets Messages.Take.Take with {player} as Steve's display name and {points} as 100, and Steve sees nothing. Suppose the settings also hold Messages.Take.Target as "&c{player} took {points} points, you now have {balance}." Under the new lines the admin sees the same message, and Steve additionally gets "Admin took 100 points, you now have -70." in red, where Admin is the sender's display name. With the key absent, the result is identical to today. A second example is /points reset Steve with Messages.Reset.Target configured. Steve's balance becomes 0, and both {points} and {balance} show 0.

Tests should pin down a few things. With no Target keys in settings, no branch sends the target anything and nothing throws. With a key present, exactly one message reaches the target, with {player}, {points} and {balance} filled as described, including a negative balance after take. When the sender targets themselves, no extra message is sent. The no-permission and offline paths never notify anyone.

The existing sample settings file would probably benefit from commented examples of the four new keys. That lives outside this class and needs checking separately, and the code here does not depend on it.

@@ -5,7 +5,9 @@
  * permission node and reads message templates from settings, filling placeholders such as {player}
  * and {points}. Balance changes go through a PointsManager, which edits the shared data
  * configuration and saves it at once. The method returns true in every case, so Bukkit never
- * prints the command's own usage line.
+ * prints the command's own usage line. Reset, set, take and give can also tell the affected player,
+ * but only when the settings hold a Target message for that action; without one nothing extra is
+ * sent.
  */
 package plugins.zrhpvp.zpointssystem.commands;
 
@@ -117,6 +119,9 @@
                             points.setPoints(target, 0);
 
                             player.sendMessage(Colors.color(settings.getString("Messages.Reset.Reset")).replace("{player}", target.getDisplayName()));
+
+                            // Reset always leaves zero, so that is the amount the target is shown.
+                            notifyTarget(player, target, "Messages.Reset.Target", 0, points);
 
                         } else {
                             player.sendMessage(Colors.color(settings.getString("Messages.Error.No-Permission")));
@@ -197,6 +202,7 @@
                             points.setPoints(target, amount);
 
                             player.sendMessage(Colors.color(settings.getString("Messages.Set.Set")).replace("{player}", target.getDisplayName()).replace("{points}", String.valueOf(amount)));
+                            notifyTarget(player, target, "Messages.Set.Target", amount, points);
 
                         } else {
                             player.sendMessage(Colors.color(settings.getString("Messages.Error.No-Permission")));
@@ -219,6 +225,7 @@
                             points.withdrawPoints(target, amount);
 
                             player.sendMessage(Colors.color(settings.getString("Messages.Take.Take")).replace("{player}", target.getDisplayName()).replace("{points}", String.valueOf(amount)));
+                            notifyTarget(player, target, "Messages.Take.Target", amount, points);
 
                         } else {
                             player.sendMessage(Colors.color(settings.getString("Messages.Error.No-Permission")));
@@ -241,6 +248,7 @@
                             points.depositPoints(target, amount);
 
                             player.sendMessage(Colors.color(settings.getString("Messages.Give.Give")).replace("{player}", target.getDisplayName()).replace("{points}", String.valueOf(amount)));
+                            notifyTarget(player, target, "Messages.Give.Target", amount, points);
 
                         } else {
                             player.sendMessage(Colors.color(settings.getString("Messages.Error.No-Permission")));
@@ -277,4 +285,25 @@
         return target == null;
     }
 
+    /**
+     * Tells the target that someone else changed their balance. The template at the given path is
+     * optional: when settings do not hold it, nothing is sent, so older settings behave as before.
+     * {player} is filled with the sender's display name, {points} with the amount and {balance}
+     * with the target's balance after the change. Nothing is sent when the sender changed their
+     * own balance, since they already see the confirmation.
+     */
+    private void notifyTarget(Player player, Player target, String path, int amount, PointsManager points) {
+        if (target.equals(player)) {
+            return;
+        }
+
+        String message = plugin.getSettings().getString(path);
+
+        if (message == null) {
+            return;
+        }
+
+        target.sendMessage(Colors.color(message).replace("{player}", player.getDisplayName()).replace("{points}", String.valueOf(amount)).replace("{balance}", String.valueOf(points.getPlayerPoints(target))));
+    }
+
 }
